The transport stream helper only looks at one packet at an offset the caller already knows. It also returns raw 90 kHz clock ticks, although its name suggests microseconds. To learn how long a buffered stretch of a stream lasts, a caller must find packet boundaries, pick out the first and last clock reference for a packet id, convert ticks to time, and cope with the 33-bit counter wrapping. Each caller would have to do this by hand and could easily get it wrong. The utility should do all of this itself and use the usual unset-time constant.

Today `parseTimestampUs` calls `data.setPosition(offset)` and rejects the packet when fewer than five bytes remain. It also rejects it when the 0x800000 header bit is set, when the identifier in bits 8 to 20 differs from `id`, when there is no adaptation field or it is too short, or when the 0x10 flag is clear. Otherwise it joins five bytes into a 33-bit value. Every rejection returns the literal -9223372036854775807L. The result counts 90 kHz ticks, not microseconds: the shifts only build the clock reference base and never scale it. The method name does not say this, and neither does the comment above it.

That leaves a gap for anyone who holds a buffer of packets rather than one known packet offset. The method needs an exact offset, so the caller has to find sync bytes itself, try each candidate, and keep the first or last hit. Then it still has to convert ticks to microseconds. If it wants a duration, it also has to notice that the 33-bit base wraps around. These are the pieces that belong next to the parser in this helper class, because they depend on the same packet layout it already encodes.

I keep `parseTimestampUs` with its name, signature and results unchanged. Callers elsewhere may pass offsets to it today, and renaming it or changing what it returns would break them silently. Its results would change from ticks to microseconds while still compiling. Instead I correct the comments so they say plainly that the value is in 90 kHz ticks. I also add a separate conversion, `pcrToUs`, which passes the unset value through unchanged and scales anything else by `C.MICROS_PER_SECOND` over 90000 with `Util.scaleLargeTimestamp`. `Util` is already imported, and scaling that way avoids overflow for values near 2^33.

The unset literal appears five times, and the new methods need the same sentinel. `androidx.media3.common.C.TIME_UNSET` has exactly the value -9223372036854775807L, and the file already depends on media3 common. So I import `C` and use `C.TIME_UNSET` in every early return. Nothing that callers observe changes. The comment that described the value as Long.MIN_VALUE + 1 is updated to name the constant and still says what the value is.

For the scan I add private constants: the 188-byte packet size, the 0x47 sync byte, the 90000 ticks per second, and the wrap value 1L << 33. One private helper does the search in either direction, and two public methods wrap it: `findFirstPcr` and `findLastPcr`. The helper works over the bytes from the current position up to `limit()`. It considers only offsets where a whole packet still fits, so the last candidate offset is `limit - 188`. It restores the original position before it returns, because `parseTimestampUs` moves the position as a side effect and a scanning helper should not leave the buffer in a surprising state.

One alternative the code suggests is to find one sync byte and then step forward by 188 bytes. That is cheaper, but a stray 0x47 inside a payload would throw the whole walk off. Instead I test every offset, but accept it only if the byte 188 further on is also 0x47, or if that next position is at or past the limit. This is a small check that filters out most false sync bytes. The per-byte cost is just a comparison, and the full parse runs only on offsets that pass it. The backward scan uses the same test, counting down from the last candidate offset.

Edge cases for the scan are as follows. If the bytes from the position to the limit are fewer than 188, the last candidate offset lies before the start and the loop never runs, so the result is `C.TIME_UNSET`. The final packet in a buffer that ends exactly on a packet boundary is accepted, because its next offset equals the limit. A packet whose identifier differs, or that has no clock reference flag, makes `parseTimestampUs` return the sentinel, and the scan moves on. The loop condition stops as soon as a real value is found.

`parseTimestampUs` checks `bytesLeft()` against the whole buffer rather than the single packet. Could it then read into the next packet? Because the scan requires a full 188 bytes at each candidate offset, and the parser only reads at most 4 + 1 + 1 + 6 bytes, it stays inside the candidate packet. The existing check that the adaptation field length is at least 7 already keeps the six clock bytes within the field.

For durations, `pcrDurationUs` takes two base values, as the find methods return them. If either is unset it returns the unset value. Otherwise it subtracts them and, if the difference is negative, adds 2^33, on the assumption that the counter wrapped once between the two packets. The result goes through `pcrToUs`. A stretch longer than one full wrap, about 26.5 hours, cannot be told apart from a shorter one, and the doc comment says so rather than pretending otherwise.

Here is a worked example for the conversion. If the six clock bytes are 00 00 00 01 80 00, the present code gives (1 << 1) | (0x80 >> 7) = 3 ticks, and it still gives 3 afterwards. Converting 3 with `pcrToUs` gives about 33 microseconds, since 3 × 1,000,000 / 90,000 is 33.3 and the scaling truncates.

Here is one for the wrap. A first base of 8,589,889,592 (that is 2^33 minus 45,000) and a last base of 45,000 give a raw difference of −8,589,844,592. Adding 8,589,934,592 gives 90,000 ticks, which converts to 1,000,000 microseconds. Without the correction a caller would get a huge negative duration. Today there is no helper at all, so each caller would have to know this.

Passing `C.TIME_UNSET` to `pcrToUs` must return it unchanged rather than scaling a huge negative number. Otherwise a failed search would turn into a plausible-looking but meaningless time. The same holds for `pcrDurationUs` when either input is unset.

Tests should pin these behaviours down. A buffer of three packets where only the middle and last carry a clock reference for the wanted id should give the middle one's base from `findFirstPcr` and the last one's from `findLastPcr`, and the position afterwards should equal the position before. A stray 0x47 in a payload that is not followed by another sync byte 188 bytes on should be ignored. A buffer shorter than 188 bytes should give unset. The two conversions above should give 33 and 1,000,000, and an unset input should give unset. `parseTimestampUs` itself should keep returning the same tick values and sentinel as today.

The header comment at the top of the file lists what the helpers do, so it needs to mention the buffer search and the tick conversion too. The trace, camera exception, matrix and priority helpers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that share no state. They mark trace sections, turn camera access exception
  * reasons into CameraUnavailableException codes, and edit a 4x4 OpenGL texture matrix in place.
- * They also extract a clock reference from a transport stream packet and validate and name four
- * integer priority values. The trace helpers must be called in begin/end pairs on the same thread,
- * as the platform Trace API requires.
+ * They also extract a clock reference from a transport stream packet, search a buffer of packets
+ * for its first or last clock reference, turn clock ticks into microseconds and durations, and
+ * validate and name four integer priority values. The trace helpers must be called in begin/end
+ * pairs on the same thread, as the platform Trace API requires.
  */
 package app.camera.util;
 
@@ -13,6 +14,7 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.core.CameraUnavailableException;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
@@ -20,6 +22,12 @@
  * A class with miscellaneous utility functions.
  */
 public final class CameraUtil {
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    // The clock reference base counts at 90 kHz and wraps after 33 bits.
+    private static final long PCR_TICKS_PER_SECOND = 90000;
+    private static final long PCR_BASE_WRAP = 1L << 33;
 
     /**
      * Thin wrapper for Trace.beginSection which does nothing for API < 18.
@@ -87,23 +95,24 @@
         Matrix.translateM(glMatrix, 0, -0f, -0.5f, 0);
     }
 
-    // Reads the clock reference from a transport stream packet header, or returns an unset time.
+    // Reads the clock reference base from a transport stream packet header, in 90 kHz ticks despite
+    // the name, or returns C.TIME_UNSET. Use pcrToUs to turn the ticks into microseconds.
     public static long parseTimestampUs(ParsableByteArray data, int offset, int id) {
         data.setPosition(offset);
         // Fewer than five bytes cannot hold the four-byte header plus the adaptation field length
-        // byte; the value returned here and below is the sentinel Long.MIN_VALUE + 1.
+        // byte; the value returned here and below is C.TIME_UNSET, which is Long.MIN_VALUE + 1.
         if (data.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
         int header = data.readInt();
         // Packets with this header bit set are rejected.
         if ((0x800000 & header) != 0) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
         // Bits 8 to 20 of the header hold the packet identifier, which must equal id.
         int pid = (header & 0x1FFF00) >> 8;
         if (pid != id) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
 
         boolean adaptationFieldExists = (header & 0x20) != 0;
@@ -112,24 +121,97 @@
         if (!adaptationFieldExists ||
                 data.readUnsignedByte() < 7 ||
                 data.bytesLeft() < 7) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
 
         int flags = data.readUnsignedByte();
         boolean pcrFlagSet = (flags & 0x10) == 0x10;
 
         if (!pcrFlagSet) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
         byte[] pcrBytes = new byte[6];
         data.readBytes(pcrBytes, 0, 6);
         // Joins 33 bits: the four whole bytes land in bits 32 to 1, and the top bit of the fifth
-        // byte becomes bit 0.
+        // byte becomes bit 0. The result counts 90 kHz ticks of the clock reference base.
         return (pcrBytes[0] & 0xFFL) << 25
                 | (pcrBytes[1] & 0xFFL) << 17
                 | (pcrBytes[2] & 0xFFL) << 9
                 | (pcrBytes[3] & 0xFFL) << 1
                 | (pcrBytes[4] & 0xFFL) >> 7;
+    }
+
+    /**
+     * Returns the clock reference base of the first packet with identifier id that carries one,
+     * scanning from the current position to the limit, or C.TIME_UNSET if there is none. The
+     * position is left as it was.
+     */
+    public static long findFirstPcr(ParsableByteArray data, int id) {
+        return findPcr(data, id, false);
+    }
+
+    /**
+     * Returns the clock reference base of the last packet with identifier id that carries one,
+     * scanning back from the limit to the current position, or C.TIME_UNSET if there is none. The
+     * position is left as it was.
+     */
+    public static long findLastPcr(ParsableByteArray data, int id) {
+        return findPcr(data, id, true);
+    }
+
+    /**
+     * Converts a clock reference base in 90 kHz ticks to microseconds. C.TIME_UNSET is returned
+     * unchanged.
+     */
+    public static long pcrToUs(long pcrBase) {
+        if (pcrBase == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Util.scaleLargeTimestamp(pcrBase, C.MICROS_PER_SECOND, PCR_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Returns the time in microseconds from firstPcr to lastPcr, both clock reference bases. A
+     * last value below the first is taken as one wrap of the 33-bit base, so stretches longer than
+     * a full wrap cannot be measured. Returns C.TIME_UNSET if either value is unset.
+     */
+    public static long pcrDurationUs(long firstPcr, long lastPcr) {
+        if (firstPcr == C.TIME_UNSET || lastPcr == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long ticks = lastPcr - firstPcr;
+        if (ticks < 0) {
+            // The 33-bit base wrapped around between the two packets.
+            ticks += PCR_BASE_WRAP;
+        }
+        return pcrToUs(ticks);
+    }
+
+    private static long findPcr(ParsableByteArray data, int id, boolean fromEnd) {
+        byte[] bytes = data.getData();
+        int limit = data.limit();
+        int startPosition = data.getPosition();
+        // Only offsets where a whole packet still fits before the limit are tried.
+        int lastOffset = limit - TS_PACKET_SIZE;
+        long pcr = C.TIME_UNSET;
+        for (int i = 0; startPosition + i <= lastOffset && pcr == C.TIME_UNSET; i++) {
+            int offset = fromEnd ? lastOffset - i : startPosition + i;
+            if (isPacketStart(bytes, offset, limit)) {
+                pcr = parseTimestampUs(data, offset, id);
+            }
+        }
+        data.setPosition(startPosition);
+        return pcr;
+    }
+
+    // A sync byte counts as a packet start only if the next packet also starts with one, or if the
+    // next packet would begin at or past the limit.
+    private static boolean isPacketStart(byte[] bytes, int offset, int limit) {
+        if (bytes[offset] != TS_SYNC_BYTE) {
+            return false;
+        }
+        int next = offset + TS_PACKET_SIZE;
+        return next >= limit || bytes[next] == TS_SYNC_BYTE;
     }
 
     /**
